When the call screen is replaced while a group call is running, for example because the activity is recreated, the call does not fully follow it. The new screen is told the status, mute and speaker state. The "connecting" dialog, however, stays with the old screen, so the new one shows no progress and gives no way to cancel from it. Proximity handling and the ongoing notification also stay bound to the old activity, which keeps it alive. Attaching a different screen should move all of this over without ending the call. Re-attaching the same screen should change nothing.

The starting point is attachActivity. It binds the incoming activity through super.attachActivity and then republishes state as events, which its comment says is there so a newly attached screen can show it. Events are enough for things the screen draws itself. They are not enough for things this controller has built on top of an activity, and there are three of those: the connecting dialog, the notification helper and the proximity controller.

The dialog is created in startCall with CallDialogs.createProgressDialog(activity, ...), using whichever activity is bound at that moment. A dialog belongs to the window of the activity it is made for, so it cannot follow the call to another one. Nothing in attachActivity makes a second one, and the only place that builds it is the stretch of startCall that has just requested registration. That stretch probably does not run a second time while a call is pending.

The two helpers have the same trouble later in the call. onSessionConnected builds CallNotificationHelper and ProximitySensorController with the current activity, but only when the field is null. Once they exist they keep the activity they were given, and cleanup is where they are let go. If the screen is replaced in the middle of a call, the singleton therefore probably holds the old activity until the call ends, and proximity events may go to a window nobody is looking at.

Take concrete values. Screen A starts a call and screen B attaches while the token is still being requested. Under the present lines, B becomes the bound activity and receives the status event, and callDialog is still A's dialog. B has no progress dialog, so the cancel route through CancelListener3, which hangs up, is missing there. With the new lines the previous activity is A, the incoming one is B, and connecting is true, so A's dialog is dismissed and a fresh one with the same text and the same cancel listener appears on B.

Now let the session be connected before B arrives. At present speakerHelper and notificationHelper were built with A and stay that way. With the new lines connecting is false and notificationHelper is set, so both helpers are released and built again with B. The proximity controller is started for B and the ongoing notification is posted again for the same target id, with the room name as it is at that moment.

To do this without two copies of the construction code, I pull it out. showConnectingDialog holds the dialog code from startCall, and startScreenHelpers holds the notification and proximity code from onSessionConnected, including the fallback to the unknown-user string. Their first use behaves as it does now. The duration timer is created without any activity, so it has no reason to be restarted, and restarting it would risk disturbing the measured call length.

I need to know whether the call is still waiting to connect. Comparing VoipStatus values is tempting, but the session listener may well set statuses of its own between the request and the connected state, and a list of accepted values would miss those. A small connecting flag is more exact. It becomes true where startCall shows the dialog, and goes false at the top of onSessionConnected and in cleanup. It is cleared before STATUS_ONCALLING is announced, so anything reacting to that event already sees the right answer.

The handover needs limits. It does nothing when stateListener is null, because then no call is being driven, and an ordinary first attach passes through untouched. It also does nothing when isFinished is true: a call that is being torn down must not get its proximity controller restarted or its notification posted again just because a screen attaches late.

Identity decides whether there is anything to move. I read the bound activity before calling super.attachActivity and compare it with the incoming one. Attaching the same instance twice leaves the dialog and helpers alone, which matters because rebuilding them would make the notification blink and the dialog flicker. A null activity is also skipped, since a helper cannot usefully be built from it, and the next real screen still counts as different.

The order inside attachActivity is deliberate. The handover comes after super, so the construction code finds the new activity in the field, and before the events. GroupCallActivity shows dialogs of its own through showDialog, and if a receiver did that in response to the status event, a handover running afterwards would dismiss the dialog that had only just been put up. Running first, it only ever dismisses what belongs to the earlier screen.

One consequence is that any tracked dialog goes away on a change of screen, not just the connecting one. An invite result dialog, for instance, also comes in through showDialog and was made by the caller for the earlier screen, so the controller has no means of building it again. Dismissing it is better than keeping a reference to a window that is going away. The dismissal does not hang up: CancelListener3 is registered for cancel, and dismissing a dialog is a separate event on Android. CallDialogs.dismissDialog should still be checked for how it copes when the old activity is already destroyed.

In cleanup the release of the two helpers becomes releaseScreenHelpers, shared with the handover. The static cancelNotification call still runs when no helper exists, as today. The present code has a second notificationHelper block after cancelRegisterTask that can never do anything, because the first block has already nulled the field, so it disappears into the shared method. The proximity controller now stops just before the registration task is cancelled instead of just after. I see no dependency between the two.

I considered building the helpers from the application context instead, which would remove the need to move the notification helper at all. But both constructors are given an activity here, and the proximity controller probably needs its window to blank the screen, so that would not cover everything. Another option is a detach method that screens call on the way out, but it would need every screen to cooperate, while attaching already happens at the right moment.

A test should pin down four cases: a different screen while connecting gets exactly one new dialog and the old one is dismissed without a hang-up; a different screen after connection gets a new proximity controller while the old one is stopped; the same screen again changes neither; and a late attach after STATUS_CALL_END starts nothing. It is also worth asserting that after onSessionConnected a new screen does not bring the connecting dialog back, since that is what the flag exists for.

@@ -6,7 +6,8 @@
  * reports that it is connected. hangUp and hangUpBySystem go through endSession, which cancels
  * registration, marks the call ended, and terminates the session or cleans up directly. cleanup
  * releases the room, listener, audio, notification, helpers and dialog; reset also drops the
- * session from the call manager.
+ * session from the call manager. When a different screen is attached during a call, attachActivity
+ * moves the connecting dialog, or the notification and proximity helpers, over to it.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 	 */
 	private CallStatusListener stateListener = null;
 
+	/**
+	 * True from the moment the connecting dialog is first shown until the session connects or the
+	 * call is cleaned up. A screen attached in between gets its own connecting dialog.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * Built for the attached screen, like speakerHelper; both are rebuilt when another screen
+	 * takes over the call.
+	 */
 	private CallNotificationHelper notificationHelper = null;
 
 	private ProximitySensorController speakerHelper = null;
@@ -172,11 +183,8 @@
 
 				mode = 0;
 
-				Dialog dialog = CallDialogs.createProgressDialog(activity, AppResources.call_call_connecting);
-				// Cancelling the connecting dialog hangs up the call.
-				dialog.setOnCancelListener(new CancelListener3(this));
-				dialog.setCanceledOnTouchOutside(false);
-				this.showDialog(dialog);
+				connecting = true;
+				showConnectingDialog();
 			}
 		}
 	}
@@ -246,21 +254,12 @@
 	 * started again on later connections, and the connecting dialog is closed last.
 	 */
 	final void onSessionConnected() {
+		// Cleared before the status event, so its receivers no longer see a connecting call.
+		connecting = false;
+
 		setCallStatus(VoipStatus.STATUS_ONCALLING);
 
-		if (notificationHelper == null) {
-			notificationHelper = new CallNotificationHelper(activity);
-		}
-
-		// Falls back to a localized unknown-user string when no room is loaded.
-		String roomName = this.roomInfoManager != null ? this.roomInfoManager.getRoomName() : context.getResources().getString(AppResources.groupcall_unknown_user);
-
-		notificationHelper.showOngoingNotification(VoipInfo.getTargetMid(), roomName);
-		if (speakerHelper == null) {
-			speakerHelper = new ProximitySensorController(activity);
-		}
-
-		speakerHelper.start();
+		startScreenHelpers();
 
 		if (muteHelper == null) {
 			muteHelper = new DurationTimer();
@@ -402,24 +401,15 @@
 			audioController = null;
 		}
 
-		if (notificationHelper != null) {
-			notificationHelper.dismissNotification();
-			notificationHelper = null;
-		} else {
+		connecting = false;
+
+		if (notificationHelper == null) {
 			CallNotificationHelper.cancelNotification(context);
 		}
 
+		releaseScreenHelpers();
+
 		cancelRegisterTask();
-
-		if (notificationHelper != null) {
-			notificationHelper.dismissNotification();
-			notificationHelper = null;
-		}
-
-		if (speakerHelper != null) {
-			speakerHelper.stop();
-			speakerHelper = null;
-		}
 
 		if (muteHelper != null) {
 			muteHelper.stop();
@@ -443,11 +433,20 @@
 
 	/**
 	 * Republishes the current status, mute state and speaker state so a newly attached screen can
-	 * show them.
+	 * show them. If the screen differs from the one bound before, whatever the running call had
+	 * built for the old screen is moved to the new one first.
 	 */
 	@Override
 	public final void attachActivity(Activity aty) {
+		Activity previous = this.activity;
+
 		super.attachActivity(aty);
+
+		// Done before the events below, so a dialog shown by one of their receivers is not
+		// mistaken for one of the old screen.
+		if (aty != null && previous != aty) {
+			moveCallToScreen();
+		}
 
 		EventBus.notifyEvent(VoipInfo.getStatus());
 
@@ -525,6 +524,70 @@
 		}
 	}
 
+	/**
+	 * Hands a running call over to the screen just bound. The old screen's dialog is always
+	 * dropped; only the connecting dialog can be rebuilt here. Without a call, or once it has
+	 * finished, nothing is moved.
+	 */
+	private void moveCallToScreen() {
+		if (stateListener == null || isFinished()) {
+			return;
+		}
+
+		// Dismissing is not cancelling, so this does not hang up the call.
+		dismissDialog();
+
+		if (connecting) {
+			showConnectingDialog();
+		} else if (notificationHelper != null) {
+			releaseScreenHelpers();
+			startScreenHelpers();
+		}
+	}
+
+	private void showConnectingDialog() {
+		Dialog dialog = CallDialogs.createProgressDialog(activity, AppResources.call_call_connecting);
+		// Cancelling the connecting dialog hangs up the call.
+		dialog.setOnCancelListener(new CancelListener3(this));
+		dialog.setCanceledOnTouchOutside(false);
+		this.showDialog(dialog);
+	}
+
+	/**
+	 * Starts the helpers that are tied to the bound activity, creating those not held yet.
+	 */
+	private void startScreenHelpers() {
+		if (notificationHelper == null) {
+			notificationHelper = new CallNotificationHelper(activity);
+		}
+
+		// Falls back to a localized unknown-user string when no room is loaded.
+		String roomName = this.roomInfoManager != null ? this.roomInfoManager.getRoomName() : context.getResources().getString(AppResources.groupcall_unknown_user);
+
+		notificationHelper.showOngoingNotification(VoipInfo.getTargetMid(), roomName);
+
+		if (speakerHelper == null) {
+			speakerHelper = new ProximitySensorController(activity);
+		}
+
+		speakerHelper.start();
+	}
+
+	/**
+	 * Stops and forgets the helpers tied to an activity, so that the activity is not kept alive.
+	 */
+	private void releaseScreenHelpers() {
+		if (notificationHelper != null) {
+			notificationHelper.dismissNotification();
+			notificationHelper = null;
+		}
+
+		if (speakerHelper != null) {
+			speakerHelper.stop();
+			speakerHelper = null;
+		}
+	}
+
 	private void dismissDialog() {
 		CallDialogs.dismissDialog(this.callDialog);
 		this.callDialog = null;
